Sharing a location from the share dialog dead-ends whenever the short link cannot be made. An SDK error is not checked at all, a missing URL only shows "please retry", and if the service never answers, the spinner stays until the user backs out. Backing out does not stop a late answer from opening the share sheet anyway. When no link can be had, the user should still be able to share the address and coordinates as plain text, and a cancelled wait should stay cancelled. The dialog should also show the coordinates it is about to share, not just the address.

Today the dialog reads the address and coordinates once in init and builds a SpannableStringBuilder containing only the address. It then sets a grey ForegroundColorSpan from address.length() to builder.length(). Nothing is appended after the address, so those two positions are equal and the span covers nothing. The coordinates that will actually be sent are never shown. The span was clearly meant to colour a second piece of text, and the coordinates are the natural candidate.

A tap on share shows a cancellable ProgressDialog and calls shareUrl, which fires requestLocationShareUrl. Everything after that depends on onGetLocationShareUrlResult. That callback hides the progress and reads getUrl(). If the URL is null it shows "转换分享地址为空，请重试" and returns. It never looks at the result's error field, so a failed request is handled only by accident, through the null URL. If the shareUrlResult itself were null, getUrl() would throw. The user is left with nothing to share even though the dialog already holds the address and the coordinates.

There is also no upper bound on the wait. If the SDK never calls back, the progress dialog stays up until the user presses back. Because setCancelable(true) only dismisses the ProgressDialog, the request is still in flight. When the answer arrives later, the callback calls hideProgress on an already dismissed dialog and opens the system share sheet out of nowhere. The SDK offers no way to withdraw a request, so the only fix is to remember that the result is no longer wanted.

I want one flag, waitingForUrl, that is true exactly while a short-link result is still wanted. share() sets it, and every way the wait can end clears it: the result arriving, the timeout firing, the user cancelling the progress, or the dialog stopping. The result callback and the timeout both check the flag first and do nothing if it is already false. Whichever of the two comes first wins, and the other becomes a no-op. All of this probably runs on the main thread, since the SDK delivers search callbacks there and the Handler is bound to the main Looper, so a plain boolean is enough.

For the timeout I post a Runnable on a main-looper Handler with a delay of ten seconds. I prefer this over a Timer or a background thread because the runnable has to touch the progress dialog and start an activity, and those belong on the main thread. The callback removes the runnable as soon as a result arrives. The cancel listener and onStop remove it too, so a stopped dialog never fires a share sheet.

Cancellation goes through setOnCancelListener on the ProgressDialog. I attach it once, where the dialog is first created, because showProgress reuses the same instance on later taps. The listener clears the flag and removes the timeout, nothing more. I use the cancel listener rather than a dismiss listener on purpose. hideProgress calls dismiss on the success and failure paths as well, and a dismiss listener would fire there too and blur the difference between the user giving up and the request finishing.

The fallback itself is one helper. It shows a short toast explaining why the link is missing, then calls PublicUtil.shareText with the same title, "分享位置", and a body of "分享位置：" followed by the address, a newline and the formatted coordinates. It uses the same shareText call as the success path, so the user lands in the same share sheet either way, only with text instead of a link.

The callback now falls back in three cases: the shareUrlResult is null, its error is anything other than SearchResult.ERRORNO.NO_ERROR, or the URL is null. The old retry toast goes away, because a retry would usually fail the same way and the fallback already gives the user something useful. The success path is unchanged: the URL is shared as "分享位置：" plus the short URL, exactly as today. The timeout uses the same fallback with a different toast text, so the user can tell a slow service from a failed one.

For the coordinates I add a small formatter that prints latitude and longitude with six decimals, about ten centimetres, using Locale.US. Without the fixed locale, a device set to a language with a decimal comma would produce something like "39,900000" next to a full-width comma, which reads badly. The dialog preview and the fallback text both use this formatter, so the coordinates the user sees in the dialog are exactly the ones sent when no link is available.

In init I append a newline and the formatted coordinates after the address. The existing span then runs from address.length() to builder.length() and makes that second line grey, which is what it was apparently always meant to do. No other part of init changes. The address and textOverlayLatLng are still read once, so the comment on textOverlayLatLng stays true.

To make this concrete, take a cached address of "北京市海淀区" at latitude 39.9 and longitude 116.3. Today tvContent shows only "北京市海淀区", and the span covers positions 6 to 6. Afterwards it shows "北京市海淀区" with "纬度 39.900000，经度 116.300000" on a grey second line. If the link service then returns an error, today the user gets "转换分享地址为空，请重试" and nothing else, or a crash if the result object is null. Afterwards the user sees "生成分享链接失败，已改为分享文字位置" and a share sheet with "分享位置：北京市海淀区\n纬度 39.900000，经度 116.300000".

Second case: the user taps share, waits three seconds and presses back, and the link arrives at second five. Today a share sheet appears at second five with nothing on screen to explain it. Afterwards the cancel at second three clears the flag and the pending timeout, and the result at second five is ignored. If the user never cancels and nothing arrives, the fallback runs at second ten instead of leaving the spinner up forever.

A second tap while a request is pending returns early from share() rather than sending another request. The modal progress dialog mostly prevents that tap anyway, but the guard keeps a stray double tap from leading to two share sheets. onStop clears the flag and the timeout before destroying the search, so nothing queued can run against a dialog that is gone. The file header comment describes the old callback as showing a retry message, and the comment inside the callback talks about a single null check, so both need rewording to match the new behaviour.

A test should pin down the following. An error result, a null result and a null URL each lead to shareText with the address and the six-decimal coordinates. A valid URL still produces exactly "分享位置：" plus the URL. After a cancel, neither a late result nor the timeout triggers any share. When the timeout fires first, a result arriving afterwards is ignored. Formatting under a locale with decimal commas should still produce dots.

@@ -1,17 +1,22 @@
 /*
  * A dialog that shows the cached address and shares the cached location as a short link made by
  * the Baidu map SDK's ShareUrlSearch. init sizes the window, creates the search object with the
- * listener field, then reads the address and coordinates from CacheInteracter. A tap on share
- * shows a cancellable progress dialog and sends an asynchronous request. The result callback hides
- * the progress, then either passes the URL to PublicUtil.shareText or shows a retry message when
- * the URL is null. onStop destroys the search and hides any remaining progress.
+ * listener field, then reads the address and coordinates from CacheInteracter and shows both. A
+ * tap on share shows a cancellable progress dialog, sends an asynchronous request and starts a
+ * timeout. The result callback hides the progress, then passes the URL to PublicUtil.shareText;
+ * when the URL cannot be made, or the timeout fires first, the address and coordinates are shared
+ * as plain text instead. A cancelled wait ignores the late result. onStop destroys the search,
+ * stops the timeout and hides any remaining progress.
  */
 package com.quaneren.phonelocation.dialog;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -25,6 +30,7 @@
 import androidx.annotation.NonNull;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.share.LocationShareURLOption;
 import com.baidu.mapapi.search.share.OnGetShareUrlResultListener;
 import com.baidu.mapapi.search.share.ShareUrlResult;
@@ -35,6 +41,8 @@
 import com.quaneren.phonelocation.util.PublicUtil;
 import com.quaneren.phonelocation.util.T;
 
+import java.util.Locale;
+
 public class ShareDialog extends Dialog implements View.OnClickListener {
     private String address;//地址
     /**
@@ -46,6 +54,30 @@
     private Context context;
     private ProgressDialog loadingDialog;
     private ShareUrlSearch mShareUrlSearch;
+
+    /**
+     * How long to wait for the short link before falling back to sharing the address and
+     * coordinates as plain text.
+     */
+    private static final long SHARE_URL_TIMEOUT_MS = 10 * 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a short-link request is outstanding and its result is still wanted. Cleared on
+     * result, timeout, cancel or stop, so a late callback is ignored.
+     */
+    private boolean waitingForUrl;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForUrl) {
+                return;
+            }
+            waitingForUrl = false;
+            hideProgress();
+            shareFallback("获取分享链接超时，已改为分享文字位置");
+        }
+    };
 
     public ShareDialog(@NonNull Context context) {
         super(context, R.style.myDialogTheme);
@@ -81,6 +113,8 @@
         textOverlayLatLng = new LatLng(cacheInteracter.getLatitude(), cacheInteracter.getLongitude());
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(address);
+        // The coordinates follow on a second line; the span below greys them out.
+        builder.append("\n").append(formatLatLng(textOverlayLatLng));
         builder.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), address.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvContent.setText(builder);
 
@@ -97,9 +131,15 @@
     }
 
     private void share() {
+        if (waitingForUrl) {
+            // A request is already pending; its result or the timeout will finish the share.
+            return;
+        }
+        waitingForUrl = true;
         // The progress is shown before the request so it covers the asynchronous wait; passing
         // true lets the user cancel it with back.
         showProgress(context, "", "加载中...", true);
+        handler.postDelayed(timeoutRunnable, SHARE_URL_TIMEOUT_MS);
         shareUrl();
     }
 
@@ -121,12 +161,22 @@
 
         @Override
         public void onGetLocationShareUrlResult(ShareUrlResult shareUrlResult) {
-            // The progress is hidden before the null check, so it closes on both the failure and
-            // the success path.
+            if (!waitingForUrl) {
+                // The wait was cancelled, timed out or the dialog stopped; the user has moved on.
+                return;
+            }
+            waitingForUrl = false;
+            handler.removeCallbacks(timeoutRunnable);
+            // The progress is hidden before the result checks, so it closes on both the failure
+            // and the success path.
             hideProgress();
+            if (shareUrlResult == null || shareUrlResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                shareFallback("生成分享链接失败，已改为分享文字位置");
+                return;
+            }
             String shortUrl = shareUrlResult.getUrl();
             if (shortUrl == null) {
-                T.show(context, "转换分享地址为空，请重试", Toast.LENGTH_SHORT);
+                shareFallback("转换分享地址为空，已改为分享文字位置");
                 return;
             }
             // The shared text is the fixed label plus the short URL.
@@ -148,11 +198,37 @@
         mShareUrlSearch.requestLocationShareUrl(option);
     }
 
+    /**
+     * Shares the address and coordinates as plain text when no short link is available, after
+     * telling the user why.
+     */
+    private void shareFallback(String reason) {
+        T.show(context, reason, Toast.LENGTH_SHORT);
+        PublicUtil.shareText(context, "分享位置",
+                "分享位置：" + address + "\n" + formatLatLng(textOverlayLatLng));
+    }
+
+    /**
+     * Formats with a fixed locale so the decimals always use a dot, whatever the device language.
+     */
+    private static String formatLatLng(LatLng latLng) {
+        return String.format(Locale.US, "纬度 %.6f，经度 %.6f", latLng.latitude, latLng.longitude);
+    }
+
     private void showProgress(Context mContext, String title, String msg, boolean isCancel) {
         // The progress dialog is created once and reused; the isShowing check below keeps repeated
         // taps from calling show on a dialog already on screen.
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(mContext);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back cancels the wait; the request cannot be withdrawn from the SDK, so its
+                    // result is ignored instead.
+                    waitingForUrl = false;
+                    handler.removeCallbacks(timeoutRunnable);
+                }
+            });
         }
         loadingDialog.setTitle(title);
         loadingDialog.setMessage(msg);
@@ -171,7 +247,10 @@
     @Override
     protected void onStop() {
         // The SDK search object is released when the dialog stops, and hiding the progress keeps
-        // it from staying on screen after the dialog is gone.
+        // it from staying on screen after the dialog is gone. A pending wait is dropped first so
+        // neither its result nor the timeout can share after the dialog is gone.
+        waitingForUrl = false;
+        handler.removeCallbacks(timeoutRunnable);
         if (mShareUrlSearch != null) {
             mShareUrlSearch.destroy();
         }
